PushNotificationHandler posts a notification for every chat event, even when the user is already reading that conversation on screen. The alert repeats a message the user can already see, and it may replace a booking notification, because both kinds share id 0.

Let screens tell the handler which conversation is visible by calling onChatOpened(callId) and onChatClosed(callId). While a conversation is open on at least one screen, its chat events should produce no notification and should not appear later. Other conversations, booking notifications and list refreshes should behave as today, as should everything when no screen reports anything.

The chat collector in the init block does one thing with each event from chatListener.listen(): it calls showChatNotification(it). There is no condition in front of that call, and showChatNotification goes straight to notificationPresenter.show. So every chat event that reaches this class becomes a notification, whatever the user is looking at.

That is right when the user is elsewhere, but wrong when the conversation is on screen. The message is then probably drawn in the chat view already, and the notification only repeats it. The header comment adds a second cost: both notification kinds use id 0. On Android, posting again with the same id normally replaces the earlier notification, so a redundant chat alert can push out a booking notification that the user has not read yet.

The handler cannot work this out from what it receives. An event tells it which conversation it belongs to, through callId, but nothing about what is visible. Only the screen knows that, so the information has to come in from outside. I therefore want two public methods, onChatOpened and onChatClosed, each taking the callId. Screens call them as they become visible and as they stop being visible.

This handler is a sensible place for that state. It is registered as a Koin single and built with no arguments, and the plugin class gets it by injection. A screen that injects it therefore reaches the same instance whose collectors are running, and the constructor does not have to change. I leave the calls from the screens to whoever owns those screens, since this class can only offer the methods.

The simplest state would be one nullable callId for the open chat, or a set of them. Both break when a screen is recreated or when two screens briefly overlap. Suppose the new screen reports opening "123" before the old one reports closing "123". With a set, the late close removes the only entry, and notifications come back while the conversation is still visible. I keep a count per callId in a map called openChats instead.

With the count, that sequence works out. The first onChatOpened("123") stores 1 and the second stores 2. The first onChatClosed("123") brings the count down to 1, so the conversation still counts as open. The second onChatClosed("123") removes the entry. Removing it, rather than storing 0, keeps the lookup a plain key test and stops the map from growing with every conversation the user visits.

An unmatched onChatClosed has to be harmless, because a screen may report closing without having reported opening. When no entry exists, the method returns without touching the map, so the count never becomes negative. A negative count would be a nasty failure, because the next onChatOpened would then only bring it back to 0 while the screen is really visible.

Threads matter too. Screens will most likely call the two methods on the main thread, while the chat collector runs wherever the injected scope dispatches it, which I do not want to assume. Incrementing a count is a read followed by a write, so a volatile field would not be enough. I put every access inside synchronized(openChats). The sections are tiny and never suspend, so holding a lock there is safe, and no new import is needed.

Declaration order is the trap in this class. Kotlin runs property initialisers and init blocks from top to bottom, and the init block launches the collectors during construction. If the scope used an immediate dispatcher, the chat collector could ask about open conversations before a property declared further down had been assigned, and it would find null. So openChats goes next to the injected properties, above init, with a comment saying why it must stay there.

I put the check in the chat collector rather than inside showChatNotification. The collector decides what happens to an incoming event, and showChatNotification keeps the single job of building and presenting one. The check also comes before any building, so a suppressed event formats no text and creates no intents. The lookup itself is a small private function, isChatOpen, which keeps the locking out of the collector.

As an example, say a screen has called onChatOpened("123"), and two chat events arrive, one with callId "123" and one with "456". Under the present lines no such report is possible, and both events reach showChatNotification, so both are presented. Under the new lines isChatOpen("123") is true, and the first event is dropped. isChatOpen("456") is false, so the second is presented as before. After onChatClosed("123"), the next event for "123" is presented again.

I drop suppressed events and do not queue them. If they were replayed when the screen closes, the user would get an alert for messages they have just read, which is the same annoyance a moment later. The price is that a screen must report closing when it stops being visible, and not only when it is destroyed. Otherwise messages that arrive while the app is in the background would go unnoticed. I state that in the comments on the methods, because it is one way a caller can misuse them.

The comparison uses callId exactly as the event carries it. I do not parse it to a number, because a value such as "abc" is still a usable key for a conversation, and parsing would lose it. Booking pushes stay out of this entirely: a change to a booking is not something the open chat necessarily shows, so the booking path and the list refresh do not consult openChats. When nobody calls the new methods the map is empty, isChatOpen always returns false, and every chat event is presented as it is now.

Tests should drive the handler with a fake chat flow and a fake presenter. They should pin down that an event for an open callId is not presented, that one for another callId is, and that notifications resume after closing without replaying the dropped event. They should also cover two opens followed by one close, and a close without an open followed by a normal open. One case with an unconfined dispatcher and a flow that emits at once would guard the declaration order of openChats. The header comment also needs rewording, since it says without exception that chat events become notifications.

@@ -2,8 +2,9 @@
  * Receives raw push payloads and turns events from injected flows into system notifications. On
  * construction it starts three coroutines in the injected scope: booking pushes become
  * notifications, every item from the repository's second flow triggers a list refresh, and chat
- * events become chat notifications. Both notification kinds use id 0, the same injected channel
- * and are never ongoing.
+ * events become chat notifications unless their conversation is open on screen, which screens
+ * report through onChatOpened and onChatClosed. Both notification kinds use id 0, the same
+ * injected channel and are never ongoing.
  */
 package app.core
 
@@ -28,6 +29,14 @@
 import org.koin.core.component.inject
 import push4.PayloadDispatcher
 
+/**
+ * A screen that shows a conversation should call [onChatOpened] when it becomes visible and
+ * [onChatClosed] when it stops being visible. While at least one screen shows a conversation, its
+ * chat events produce no notification, because the user can already read the message.
+ *
+ * Booking notifications and list refreshes do not depend on these reports. If no screen reports
+ * anything, every chat event is shown.
+ */
 class PushNotificationHandler : MessageReceiver, GalneMexKoinComponent {
 
     /**
@@ -43,6 +52,17 @@
     private val scope: CoroutineScope by inject()
     private val pageRefresher: ListLoader by inject()
 
+    /**
+     * Number of screens that currently show each conversation, keyed by callId. A count is kept
+     * instead of a plain set because a recreated screen can report opening before the old one
+     * reports closing. Conversations that no screen shows have no entry.
+     *
+     * Every access holds the lock of the map itself, since the screens and the chat collector may
+     * run on different threads. The property must stay above the init block, because the collectors
+     * started there may read it before construction has finished.
+     */
+    private val openChats = mutableMapOf<String, Int>()
+
     override fun receiveMessage(payload: String, id: String?) {
         // The same raw payload goes first to LanriRio and then to the dispatcher, so a payload that
         // both handle reaches both.
@@ -75,7 +95,43 @@
         }
         scope.launch {
             chatListener.listen().collect {
-                showChatNotification(it)
+                // A message that the user is already reading needs no notification. The event is
+                // dropped and not kept, so closing the conversation does not bring it back.
+                if (!isChatOpen(it.callId)) {
+                    showChatNotification(it)
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports that a screen now shows the conversation with this [callId]. Chat events for it
+     * produce no notification until every screen that reported it has called [onChatClosed].
+     *
+     * Call this when the screen becomes visible, for example in onStart. A notification that is
+     * already showing for the conversation is left as it is.
+     */
+    fun onChatOpened(callId: String) {
+        synchronized(openChats) {
+            openChats[callId] = (openChats[callId] ?: 0) + 1
+        }
+    }
+
+    /**
+     * Reports that a screen no longer shows the conversation with this [callId]. Once the last
+     * such screen has reported this, new chat events for the conversation are shown again.
+     *
+     * Call this when the screen stops being visible, for example in onStop, and not only when it
+     * is destroyed. Otherwise messages that arrive in the background go unnoticed. A call without
+     * a matching [onChatOpened] has no effect.
+     */
+    fun onChatClosed(callId: String) {
+        synchronized(openChats) {
+            val screens = openChats[callId] ?: return
+            if (screens > 1) {
+                openChats[callId] = screens - 1
+            } else {
+                openChats.remove(callId)
             }
         }
     }
@@ -130,6 +186,13 @@
         )
     }
 
+    private fun isChatOpen(callId: String): Boolean {
+        // callId is compared as the exact string from the event, so it need not be numeric.
+        return synchronized(openChats) {
+            callId in openChats
+        }
+    }
+
     private fun showChatNotification(push: ChannelRequest) {
         notificationPresenter.show(
             notification = buildChatNotification(push),
